A point-moving effect can only follow an open path: at the last point its models have no way back to the first, so each loop restarts with a visible jump. Let a theme author set an optional boolean `closed` in the effect's JSON so that the models travel back to the first point. Effects without it, or with it false, must move exactly as today.

The sample table is built only between neighbouring points. pointMoving gets (destinationVertex.size - 1) * slerpCount slots, and the outer loop runs over 0 until destinationVertex.lastIndex, so no segment leads from the last point to the first. Playback probably restarts at index 0 once the table is used up, which puts the models back at the first point in one step. For an outline such as a triangle, that jump breaks the movement.

An author can already work around this by repeating the first point at the end of the list, but that duplicates a coordinate pair that has to be kept in step by hand. I prefer an explicit boolean, read with optBoolean and a default of false. Closing every path automatically would change effects that are meant to be open. The extra segment belongs where the samples are computed, because whatever plays pointMoving then just finds a longer table. Effect.kt creates this class by its simple name through createEffect<PointMovingEffect>(json), so a new optional key needs no change to that call. I leave destinationVertex as the points that were given, and let the target index wrap with a modulo instead of appending a copy of the first point.

Take the points 0,0, 10,0 and 10,10 with slerpCount at 100. The present lines give 200 samples, and the last one, index 199, is about (10, 9.9). With closed set to true there are 300 samples: index 200 is exactly (10, 10), index 250 is (5, 5), and index 299 is about (0.1, 0.1), right beside the starting point. Without the key, segmentCount is 2, the modulo never wraps, and the same 200 samples come out. The closed loop takes longer to complete because it has more samples, which is expected since the models cover an extra side.

Two edge cases matter. If the author has already repeated the first point at the end and also sets closed, an extra segment would have zero length, and the models would stand still for 100 samples with no meaningful direction to face. I therefore add the segment only when the first and last points differ. With just two distinct points, the closing segment retraces the only other one, so 0,0 and 10,0 give 200 samples that go out and back, which is a sensible reading of a closed two-point path. The comment saying that the final destination point is never sampled holds only for an open path now, so it has to say that.

A test should pin down the table size and a few samples for the three-point example with closed absent, false and true. It should also check that a list whose last point repeats the first yields the same samples with and without closed. Finally, it is worth checking by eye that the restart after the closing segment looks smooth, since that depends on how the samples are played.

@@ -24,6 +24,12 @@
     object EffectProps {
         const val POINTS = "points"
         const val SPEED = "speed"
+
+        /**
+         * Optional boolean, false when absent. When true, the path also leads from the last point
+         * back to the first one.
+         */
+        const val CLOSED = "closed"
     }
 
     companion object {
@@ -69,17 +75,30 @@
             }
             this.destinationVertex = destinationVertex
 
-            // Three points give two segments and 200 samples.
-            pointMoving = arrayOfNulls((destinationVertex.size - 1) * slerpCount)
+            // A closed path gets one more segment, from the last point back to the first. If the
+            // two are equal the path already ends where it starts, and a segment of zero length
+            // would only make the models pause there.
+            val needsClosingSegment = jsonObject.optBoolean(EffectProps.CLOSED, false)
+                    && destinationVertex.first() != destinationVertex.last()
+            val segmentCount = if (needsClosingSegment) {
+                destinationVertex.size
+            } else {
+                destinationVertex.size - 1
+            }
 
-            for (x in 0 until destinationVertex.lastIndex) {
+            // Three points give two segments and 200 samples, or three and 300 with a closing one.
+            pointMoving = arrayOfNulls(segmentCount * slerpCount)
+
+            for (x in 0 until segmentCount) {
                 for (y in 0 until slerpCount) {
                     // linear interpolation between two consecutive destination points
                     val point = Vector2(destinationVertex[x])
                     // Both ends are copies, so the interpolation never changes destinationVertex.
-                    val target = Vector2(destinationVertex[x + 1])
-                    // alpha runs from 0 to 0.99, so each segment starts at its own point and the
-                    // final destination point is never sampled.
+                    // The index wraps to the first point only for the closing segment.
+                    val target = Vector2(destinationVertex[(x + 1) % destinationVertex.size])
+                    // alpha runs from 0 to 0.99, so each segment starts at its own point and stops
+                    // just short of its target. Without a closing segment the final destination
+                    // point is never sampled.
                     val alpha = y * 1f / slerpCount
                     val invAlpha = 1f - alpha
                     point.x = point.x * invAlpha + target.x * alpha
